The code that moves restriction flags and user XML details between nodes, SAX attributes and DOM elements is hard to read. The same cast of the user data node is repeated on every getter and setter, and each flag is boxed into a Boolean only to be unboxed at once. Attribute names and accessors get lost in the noise and statements wrap over several lines, so a mismatched pair is easy to miss. Make these conversions short and direct. Parsed values, whitespace handling, written attributes and their order must all stay exactly as they are.

Three methods handle the same few properties. startElement builds a Restriction from SAX attributes, createDataElement writes a Restriction or a UserXmlNode into a DOM element, and readDataElement fills such a node from one. Each property is a plain pairing of an attribute constant with a getter or setter, and that pairing is the only thing a reader really needs to check here.

The present lines bury it. In the DOM methods the node is held under a general type, so every access repeats a cast to Restriction or UserXmlNode even though the enclosing instanceof has already settled the question. The flags add a second layer: Boolean.valueOf(...) gives a Boolean object, and .booleanValue() turns it straight back into a primitive. Together these push one flag in readDataElement over three lines, so three flags take nine lines to say very little.

The remedy is local to each branch. Inside a branch whose type is known I take one typed local, restriction or userXmlNode, and use it for all three properties. For the flags I call Boolean.parseBoolean, which returns the primitive directly and follows the same rule as Boolean.valueOf on a string: true only for a non-null text equal to "true" ignoring case, false for everything else. The setters get the same primitive as before.

A more ambitious route would be one shared routine that fills a Restriction from three strings, used by both the SAX and the DOM side. I decide against it because the two sides do not parse alike. The DOM side trims each value before parsing and the SAX side does not. A shared routine would either have to hide that difference in its callers or quietly remove it, and the second would change what gets parsed. Keeping the two blocks separate but equally short leaves the difference in plain sight, where somebody can decide about it on purpose.

Take an editable attribute holding " true " with a space on each side. In startElement, Boolean.valueOf(" true ").booleanValue() is false today, and Boolean.parseBoolean(" true ") is false as well. In readDataElement the trimmed text is "true", so the flag is true under the old form and the new one. If the attribute is absent, attributes.getValue gives null on the SAX side and getAttribute gives an empty string on the DOM side; both forms turn either of those into false, and neither throws.

The write side has no parsing to worry about. A Restriction that is editable, not printable and visible still yields "true", "false" and "true" through String.valueOf, set in the order editable, printable, visible. For a UserXmlNode the file name, node path and schema are passed on as the getters return them, so a null reaches setAttribute just as it does now. The early return after the Restriction case in readDataElement stays, and so do the independent type checks. Each new local sits inside its own if block, so no name clashes between branches.

One comment needs attention. The note in startElement explains the missing-attribute case by way of Boolean.valueOf(null), a call that no longer appears there, so it should name Boolean.parseBoolean(null) instead. The comment about trimming in readDataElement remains true as written. On the caller's side, UserDataSetSerializer builds this class either with a document to forward startElement or with a node to call writeIndent; constructors and signatures are untouched, so that code compiles and behaves as before.

Tests should pin the behaviour rather than the shape. For the SAX path, I would feed a restriction element with "true", "TRUE", " true " and a missing attribute, and expect true, true, false and false on the stored Restriction. For readDataElement the same four inputs should give true, true, true and false. A round trip through createDataElement and readDataElement with three distinct strings in a UserXmlNode, and with flags that are not all equal in a Restriction, would catch an accessor paired with the wrong attribute, which is the one real slip this kind of rewrite invites.

@@ -113,15 +113,12 @@
 			if (name != null) {
 			}
 		} else if (RESTRICTION_ELEMENT.equals(qName)) {
-			// Boolean.valueOf(null) is false, so a missing visible, editable or printable
+			// Boolean.parseBoolean(null) is false, so a missing visible, editable or printable
 			// attribute becomes false rather than an error.
 			Restriction restriction = new Restriction();
-			restriction.setEditable(Boolean.valueOf(attributes.getValue(EDITABLE_ATTR))
-					.booleanValue());
-			restriction.setPrintable(Boolean.valueOf(attributes.getValue(PRINTABLE_ATTR))
-					.booleanValue());
-			restriction.setVisible(Boolean.valueOf(attributes.getValue(VISIBLE_ATTR))
-					.booleanValue());
+			restriction.setEditable(Boolean.parseBoolean(attributes.getValue(EDITABLE_ATTR)));
+			restriction.setPrintable(Boolean.parseBoolean(attributes.getValue(PRINTABLE_ATTR)));
+			restriction.setVisible(Boolean.parseBoolean(attributes.getValue(VISIBLE_ATTR)));
 			// documentContext must be non-null here, which holds only for an instance built with
 			// the document constructor.
 			documentContext.setRestriction(restriction);
@@ -160,21 +157,17 @@
 		Element userDataElement = null;
 		if (userData instanceof Restriction) {
 			userDataElement = doc.createElement(RESTRICTION_ELEMENT);
-			userDataElement.setAttribute(EDITABLE_ATTR, String
-					.valueOf(((Restriction) userData).isEditable()));
-			userDataElement.setAttribute(PRINTABLE_ATTR, String
-					.valueOf(((Restriction) userData).isPrintable()));
-			userDataElement.setAttribute(VISIBLE_ATTR, String
-					.valueOf(((Restriction) userData).isVisible()));
+			Restriction restriction = (Restriction) userData;
+			userDataElement.setAttribute(EDITABLE_ATTR, String.valueOf(restriction.isEditable()));
+			userDataElement.setAttribute(PRINTABLE_ATTR, String.valueOf(restriction.isPrintable()));
+			userDataElement.setAttribute(VISIBLE_ATTR, String.valueOf(restriction.isVisible()));
 		}
 		if (userData instanceof UserXmlNode) {
 			userDataElement = doc.createElement(USER_XML_ELEMENT);
-			userDataElement.setAttribute(FILE_NAME_ATTR,
-					((UserXmlNode) userData).getFileName());
-			userDataElement.setAttribute(NODE_PATH_ATTR,
-					((UserXmlNode) userData).getNodePath());
-			userDataElement.setAttribute(SCHEMA_ATTR,
-					((UserXmlNode) userData).getSchema());
+			UserXmlNode userXmlNode = (UserXmlNode) userData;
+			userDataElement.setAttribute(FILE_NAME_ATTR, userXmlNode.getFileName());
+			userDataElement.setAttribute(NODE_PATH_ATTR, userXmlNode.getNodePath());
+			userDataElement.setAttribute(SCHEMA_ATTR, userXmlNode.getSchema());
 
 		}
 		if (userData instanceof ArrayNode) {
@@ -201,27 +194,20 @@
 		// Values are trimmed before parsing, so " true " reads as true. DOM getAttribute returns
 		// an empty string for an absent attribute, which reads as false.
 		if (userData instanceof Restriction) {
-			((Restriction) userData).setEditable(Boolean.valueOf(
-					userDataElement.getAttribute(EDITABLE_ATTR).trim())
-					.booleanValue());
-			((Restriction) userData).setPrintable(Boolean.valueOf(
-					userDataElement.getAttribute(PRINTABLE_ATTR).trim())
-					.booleanValue());
-			((Restriction) userData).setVisible(Boolean.valueOf(
-					userDataElement.getAttribute(VISIBLE_ATTR).trim())
-					.booleanValue());
+			Restriction restriction = (Restriction) userData;
+			restriction.setEditable(Boolean.parseBoolean(userDataElement.getAttribute(EDITABLE_ATTR).trim()));
+			restriction.setPrintable(Boolean.parseBoolean(userDataElement.getAttribute(PRINTABLE_ATTR).trim()));
+			restriction.setVisible(Boolean.parseBoolean(userDataElement.getAttribute(VISIBLE_ATTR).trim()));
 			// Returns early, so a Restriction is never tested against the later types.
 			return;
 		}
 		// Absent attributes arrive as empty strings from getAttribute, so these setters receive ""
 		// rather than null.
 		if (userData instanceof UserXmlNode) {
-			((UserXmlNode) userData).setFileName(userDataElement
-					.getAttribute(FILE_NAME_ATTR));
-			((UserXmlNode) userData).setNodePath(userDataElement
-					.getAttribute(NODE_PATH_ATTR));
-			((UserXmlNode) userData).setSchema(userDataElement
-					.getAttribute(SCHEMA_ATTR));
+			UserXmlNode userXmlNode = (UserXmlNode) userData;
+			userXmlNode.setFileName(userDataElement.getAttribute(FILE_NAME_ATTR));
+			userXmlNode.setNodePath(userDataElement.getAttribute(NODE_PATH_ATTR));
+			userXmlNode.setSchema(userDataElement.getAttribute(SCHEMA_ATTR));
 
 		}
 		if (userData instanceof ArrayNode) {
